A recycled horizontal card can carry over state from the item it showed before. If the previous item's image is still loading when the card is rebound to an item without an image, or to the "Loading..." placeholder, that old image can still arrive and appear on the wrong card. The placeholder card also stays clickable, so tapping it reports a null item to the click listener. Binding should leave each card showing only what it now holds: no stale image from an earlier item, and no click response while it is a placeholder.

The holder's bindView has two ways to finish. If the item is present and hasImageUrl says yes, it clears the current drawable, starts a Glide request for getImageUrl into binding.image and returns early. In every other case, meaning a null item or an item with no image URL, it falls through to a plain binding.image.setImageDrawable(null). Near the top it also sets itemView.setClickable(true) and itemView.setEnabled(true) unconditionally, and onClick hands horozontalItem straight to onClickListener.onClick.

The image problem comes from how recycling works together with Glide. A RecyclerView holder is reused for many items, and Glide keeps its request tied to the target view. When the image path runs again, into() replaces the earlier request on that view, so the image-to-image case is safe. The fall-through path never touches Glide at all, though. Setting a null drawable changes what is on screen right now but does not cancel a request that is still in flight. When that request completes, Glide writes the previous item's bitmap into binding.image, and the card ends up showing an image that belongs to a different item.

A concrete case: the holder is bound to an item whose getImageURL is "a.jpg", the download starts, and the user scrolls quickly, so the same holder is rebound to an item where hasImageURL returns false. Today the title updates, the drawable is set to null, and a moment later "a.jpg" lands in the image view under the new title. With the fix, the fall-through path asks Glide to clear binding.image first. That cancels the pending "a.jpg" request, and the view stays empty as the comment above that line already promises.

The clean way to do this is RequestManager.clear(View), reached through the same Glide.with(fragment) that the image path already uses. That keeps the request bound to the fragment's lifecycle as before and needs no new import. I am putting the clear and the null drawable in one small private method, clearImage, so the fall-through path stays a single call and the reason for cancelling is written down once. Glide's clear already resets the view to the request's placeholder, which is null here. I still keep the explicit setImageDrawable(null) so the intent stays obvious and the result does not depend on that default. I am leaving the image branch alone, because into() already takes care of replacing an earlier request there.

The second problem is the placeholder. When bindView gets a null item it shows "Loading...", but the unconditional setClickable(true) and setEnabled(true) leave the card tappable. onClick then calls onClickListener.onClick(null), which the existing comment in onClick only acknowledges. A listener that opens the clicked entry has nothing useful to do with null. So the card should take its clickable and enabled state from whether it holds an item. The existing true values stay for real items, and both become false for the placeholder. Because a recycled holder may go from placeholder to item and back again, this has to be set on every bind, not just once. The top of bindView is already where that happens.

Disabling the view stops ordinary touch clicks, but a click can still reach onClick in other ways, for example through accessibility actions or a direct performClick. So onClick also returns early when horozontalItem is null. I considered relying on only one of the two measures. Only the guard would leave the placeholder looking and acting tappable, with ripple and focus but no effect. Only the view state would leave a path where null still reaches the listener. The two together are cheap and consistent. I am not adding a guard for a missing listener from the first constructor. That is a different concern, and in the program that constructor is only used to build a bare fallback holder.

Subclasses in the pager adapter override bindView and onClick. The image variant calls super.bindView, so it picks up both the cancellation and the placeholder state. Subclasses that fully replace bindView or onClick keep their own behaviour, which is expected. The hooks getTitle, getImageUrl and hasImageUrl keep their signatures and still receive the position argument. The adapters call bindView(entry, position) and the constructors exactly as before, so nothing compiles differently for them.

One edge case: Glide.with(fragment) expects the fragment to be attached. The image path already makes that call during binding, and binding happens while the list is on screen, so calling it in the fall-through path should be just as safe. Still, it is probably worth confirming that no adapter binds items after its fragment has been detached. Another point is that a disabled itemView may pick up a disabled look from state-list drawables or text colours in the card layout. For a "Loading..." card that is reasonable, but I will check how the layout styles it.

Several comments have to change to match. The class header currently says a click passes the held item to the listener. That stays true for real items, but it now needs to say that the placeholder is not clickable and that a card left without an image cancels any earlier load. The comment in onClick that notes the item is null for the placeholder becomes the reason for the early return. The new helper explains why a null drawable alone is not enough.

A test should cover these cases. First, bind a holder to an item with an image URL, then rebind it to an item without one, and check that the view ends up empty after the first request would have completed. Second, bind null and check that itemView is neither clickable nor enabled and that calling onClick does not reach the listener. Third, bind a real item to the same holder afterwards and check that clickable and enabled are true again and that onClick delivers that item.

@@ -2,7 +2,9 @@
  * Binds one card of a horizontal list: a title and, when the item has an image URL, an image
  * loaded by Glide with center-crop. The title, the URL and the check for a URL come from
  * overridable hooks that take the item and position, so subclasses can change what a card shows. A
- * click passes the held item to the listener given at construction.
+ * click passes the held item to the listener given at construction; the "Loading..." placeholder
+ * shown for a null item holds nothing and is not clickable. Whenever a card ends up without an
+ * image, any load still running for it from an earlier bind is cancelled.
  */
 package com.vallenor.library.fragment.common;
 
@@ -58,8 +60,11 @@
         // argument instead.
         this.position = getAdapterPosition();
 
-        itemView.setClickable(true);
-        itemView.setEnabled(true);
+        // Only a card that holds an item reacts to clicks. This is set on every bind because a
+        // recycled holder can switch between the placeholder and a real item.
+        boolean hasItem = horozontalItem != null;
+        itemView.setClickable(hasItem);
+        itemView.setEnabled(hasItem);
 
         if (this.horozontalItem != null) {
             binding.title.setText(getTitle(horozontalItem, position));
@@ -81,12 +86,25 @@
             binding.title.setText("Loading...");
 
         // Reached for a null item or an item without an image URL, so the image stays empty.
+        clearImage();
+    }
+
+    /**
+     * Empties the image view and cancels any load still running for it. A recycled card can still
+     * have a request in flight for its previous item; setting a null drawable alone would let that
+     * request finish later and put the old item's image back on this card.
+     */
+    private void clearImage() {
+        Glide.with(fragment).clear(binding.image);
         binding.image.setImageDrawable(null);
     }
 
 
     public void onClick(View v) {
-        // The held item is null while the card shows the placeholder.
+        // The held item is null while the card shows the placeholder, so there is nothing to pass
+        // on. The view is not clickable then, but a click can still arrive through accessibility.
+        if (horozontalItem == null)
+            return;
         onClickListener.onClick(horozontalItem);
     }
 }
